The list builder always emits one entry for every element of the list it is given, so a screen that wants only a short preview cannot get one. Today such a screen would have to build a second, trimmed list just to show the first few items. The builder should be able to cap the number of entries it emits, the same way in the grid modes and the column mode. Existing callers that pass no cap must see exactly the same behaviour as now. A negative cap means no limit. A cap of zero yields an empty list.

Each of the three branches of `f` reads `this.items` into `itemList` and takes `int size = itemList.size();`. It then hands that count to the receiver: through `o(size, null, ...)` for the two grid modes and through `c.a(size, ...)` for the column mode. The count is the only thing that decides how many entries appear. `ItemKeyLookup` and `ItemEntryContent` receive the whole list and are probably indexed by position. The number of entries is therefore always the full list size, and nothing lets a caller ask for fewer.

What is missing is a cap on that count. Because the count is a plain int passed separately from the list, capping it is enough. The receiver only asks for indices from 0 up to the count minus one. Those indices stay valid for the untouched list, so the per-index lookup and content need no change. I do not want to copy or slice the list. That would mean building a new list of the same type and handing it to the lookup and content objects, which changes their input for no gain. Capping the integer is smaller and keeps them working against the same list as before.

I add a public final `maxItems` field beside `mode`, `items` and `onEvent`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order. It delegates with `-1`, so every current call keeps producing the full list. Negative means unlimited, zero means no entries, and any positive value caps the count. I do not reuse zero as "unlimited". A caller computing a preview size of zero should get an empty list rather than everything.

The capping rule lives in one private helper, `entryCount(itemList)`. It returns `itemList.size()` when `maxItems` is negative or at least the size, and `maxItems` otherwise. All three branches then read `int size = entryCount(itemList);` in place of the direct size call. This keeps the three branches parallel, which the mode 1 comment relies on. That comment says mode 1 differs from mode 0 only in the mode numbers, and it stays true.

Some comments would become false and need mending. The header says the builder fills the scope with one entry per element of items, which no longer holds when a cap is set. It should mention the cap. The comment in the mode 0 branch says the count is taken from the list at this moment and passed on as a plain int. It should say the count is capped by `maxItems` before it is passed on. The count is still computed once, when `f` runs, so the note about taking it "at this moment" stays accurate.

Worked examples. With a list of ten elements and the three-argument constructor, the present code passes 10 to `o` or `c.a`. The new code also passes 10, because `maxItems` is -1. With the four-argument constructor and `maxItems` of 3, the new code passes 3 in every mode. The receiver then asks `ItemKeyLookup` and the content only for indices 0, 1 and 2. With `maxItems` of 20 on the same list, the cap exceeds the size and 10 is passed. With `maxItems` of 0, the count is 0 and the grid or column shows nothing.

Edge cases are limited. An empty list gives 0 whatever the cap. A cap equal to the size gives the size. The comparison `maxItems >= size` makes that case return the size itself, which is the same number anyway. The key passed to `l1.c_2` and the mode numbers for the lookup and content are untouched, so the grouping and the keys each mode produces stay as they are.

A test should construct the builder with a small list in each of modes 0, 1 and 2. It should check that the count handed to the receiver equals the list size under the old constructor, a negative cap, or a cap at or above the size. It should check that the count equals the cap when the cap is below the size, including zero. It should also confirm that the three-argument constructor leaves `maxItems` at -1.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list scope with one entry per element of items. Each entry gets an ItemKeyLookup as
+ * Fills a lazy list scope with one entry per element of items, or with only the first maxItems
+ * elements when maxItems is zero or more. Each entry gets an ItemKeyLookup as
  * its per-index function and an ItemEntryContent wrapped in l1.c_2 as its content, and onEvent is
  * passed on to that content. Modes 0 and 1 receive a grid receiver and register entries through o;
  * any other mode receives a column receiver and adds them through its c field.
@@ -11,11 +12,27 @@
     public final int mode;
     public final n1.r_2 items;
     public final tb.c_2 onEvent;
+    /** Upper bound on the number of entries emitted; negative means no limit. */
+    public final int maxItems;
 
     public ItemListBuilder(n1.r_2 itemList, tb.c_2 onEvent, int mode) {
-        this.mode    = mode;
-        this.items   = itemList;
-        this.onEvent = onEvent;
+        this(itemList, onEvent, mode, -1);
+    }
+
+    public ItemListBuilder(n1.r_2 itemList, tb.c_2 onEvent, int mode, int maxItems) {
+        this.mode     = mode;
+        this.items    = itemList;
+        this.onEvent  = onEvent;
+        this.maxItems = maxItems;
+    }
+
+    /** Number of entries to emit: the list size, capped by maxItems when it is zero or more. */
+    private int entryCount(n1.r_2 itemList) {
+        int size = itemList.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -25,8 +42,9 @@
                 j0.j listBuilderBody = (j0.j) obj;
                 ub.j.g(listBuilderBody, "$this$LazyVerticalGrid");
                 n1.r_2 itemList = this.items;
-                // The count is taken from the list at this moment and passed on as a plain int.
-                int size = itemList.size();
+                // The count is taken from the list at this moment, capped by maxItems, and passed on
+                // as a plain int.
+                int size = entryCount(itemList);
                 ItemKeyLookup itemKeyLookup =
                         new ItemKeyLookup(0, itemList);
                 ItemEntryContent entryContent = new ItemEntryContent(0, itemList, this.onEvent);
@@ -39,7 +57,7 @@
                 j0.j groupListBuilderBody = (j0.j) obj;
                 ub.j.g(groupListBuilderBody, "$this$LazyVerticalGrid");
                 n1.r_2 itemList = this.items;
-                int size = itemList.size();
+                int size = entryCount(itemList);
                 // Mode 1 differs from mode 0 only in the mode numbers handed to ItemKeyLookup and
                 // ItemEntryContent.
                 ItemKeyLookup itemKeyLookup =
@@ -55,7 +73,7 @@
                 i0.g groupedListBuilderBody = (i0.g) obj;
                 ub.j.g(groupedListBuilderBody, "$this$LazyColumn");
                 n1.r_2 itemList = this.items;
-                int size = itemList.size();
+                int size = entryCount(itemList);
                 // The column branch uses ItemKeyLookup mode 5, ItemEntryContent mode 2 and its own
                 // key for l1.c_2.
                 ItemKeyLookup itemKeyLookup =
